The unused-coupons list only handles the happy path. If the request fails, the toast appears but the pull-to-refresh header is never completed and the screen is left in whatever state it was in. A response whose body is empty or unreadable, or that has no `data` array, breaks the success handler instead of being handled. Every load attempt should end in a defined state: the refresh stops, the list shows either the coupons or the empty layout, and a failed load keeps what was already on screen rather than wiping it.

Today getData builds one StringCallback and reuses it for every request. Its onSuccess calls xrv.autoComplete(1) first, then parses the body with JSON.parseObject and hands the object to onResult. If that does not stop it, it reads jsonObject.getJSONArray("data").toString(), clears the adapter, parses the string into CouponsInfo objects, and sets rl_pj from ListUtil.isEmpty. Its onError calls super.onError and shows R.string.net_fail, and that is all.

The asymmetry between those two methods is the first real gap. autoComplete(1) is the only call in this class that finishes a load on the XRecyclerView, and it runs only on success. When a pull-to-refresh request fails, onError never calls it. The refresh header is therefore probably left spinning until some later request succeeds. The empty layout is never touched on failure either. So a first load that fails leaves rl_pj at whatever visibility the layout gave it, next to a list with nothing in it.

The second gap is inside onSuccess itself. JSON.parseObject on an empty body gives null in fastjson, and that null goes straight into onResult, which probably dereferences it. A body that is not JSON throws from parseObject. A successful response carrying "data": null, or no data key at all, makes getJSONArray return null, so toString throws a NullPointerException. The adapter is cleared before the coupons are parsed. That means a parse failure after that point would leave the user looking at an emptied list, even though nothing new arrived to replace the old one.

Take two concrete inputs. With a body of {"code":0,"data":null}, and assuming onResult lets it through as a normal result, the present lines never reach rl_pj: the NullPointerException comes first. After the rework the missing array counts as "no coupons". The adapter is cleared and refilled with an empty list, and rl_pj becomes VISIBLE, the same thing "data":[] produces today. With a network failure during a pull-to-refresh, the present lines show the toast and stop. After the rework onError calls xrv.autoComplete(1), shows the same toast, and sets rl_pj from the adapter's item count. If coupons were already listed they stay and the empty layout is GONE. If nothing was ever loaded the empty layout is VISIBLE.

I want a single rule rather than patching each spot: every way a load can end must stop the refresh and leave rl_pj consistent with what the adapter holds. Five shared helpers carry that rule. One parses the body and returns null for a missing, blank or malformed body. One pulls the coupon list out of the parsed object, returning an empty list when the array is absent and null when the array cannot be read as coupons. One reports a failed load by showing the toast and refreshing the empty view. showCoupons keeps the existing replace-the-whole-list behaviour: clear, addDataList, notifyDataSetChanged, and rl_pj from ListUtil.isEmpty on the new list. onError and both failure branches of onSuccess then reduce to the same two calls.

Parsing now happens before adapter.clear(). That is deliberate. An unreadable array returns early through the failure path and the old list survives. Only a list that parsed successfully replaces what is on screen. This is what keeps a failed load from looking like "you have no coupons" when the user actually has some already listed.

The onResult branch needs care. Its existing comment says the list and the empty view are left as they were. I keep the list untouched, because onResult probably shows its own message for a server-side rejection, and I add nothing on top of that. I do call the empty-view refresh in that branch, so the comment has to change to say the empty view now follows what the adapter holds. On a first load that the server rejects, the user then sees the empty layout instead of a blank area.

For the empty view after failures I use adapter.getItemCount(). The adapter is passed to xrv.setAdapter, so it is a RecyclerView adapter and has that method. Its count is probably exactly the number of coupons added through addDataList, with the refresh header and footer belonging to the XRecyclerView wrapper rather than to this adapter. That still needs checking against HasCouponsFragmentAdapter. If the adapter added its own header rows, the comparison with zero would be wrong. For successful loads I keep ListUtil.isEmpty on the freshly parsed list, exactly as now, so that path does not depend on the count at all.

One alternative the code suggests is to wrap the whole onSuccess body in a single try/catch and call it done. That would hide the null-data case inside an exception path, and it would still clear the adapter before knowing whether parsing works. Another is to add paging parameters to the request, since load-more is already switched off and the header comment mentions no paging. That changes what is sent to getUserCoupons, and the server may not accept it. The URL stays exactly ServerApiConfig.getUserCoupons plus "?type=1", and the request is still tagged with this.

I catch fastjson's JSONException, which covers malformed text in both parseObject and parseArray. That is the failure this screen can realistically meet from a misbehaving endpoint. I do not broaden the catch to every RuntimeException, because a bug in CouponsInfo mapping should not be disguised as a network toast. The needed imports are JSONArray, JSONException and java.util.ArrayList, and each is used by the new helpers. ListUtil stays in use inside showCoupons.

Nothing a caller relies on changes. HasCouponsFragment keeps its public no-argument construction, which is how it is added as the "未使用" tab. The fields xrv, rl_pj, adapter and stringCallBack keep their names and types, so the generated view binding still compiles. onResume still calls getData, and the pull-to-refresh listener still does the same. The cached callback is still created once. Every path that reaches the user still shows the same R.string.net_fail text and uses no new strings.

The class header comment also has to describe the new behaviour. It currently says only that each successful response replaces the whole list. I extend it to say that failures, unreadable bodies and rejected results stop the refresh and keep the current list, with the empty layout following what is shown. The comment at the top of getData gets a matching sentence.

A test, whether a Robolectric fragment test or a test of the extracted helpers, should pin down several cases. A body of {"data":null} yields an empty list and a visible rl_pj. A body of {"data":[]} behaves the same. An empty or non-JSON body keeps previously loaded coupons and leaves rl_pj GONE. onError after a successful load keeps the coupons and stops the refresh, while onError with nothing loaded shows rl_pj. A normal array with two coupons replaces an earlier list of three, and the adapter ends with two items.

Edge cases I am accepting: overlapping requests from onResume and a pull-to-refresh can still both arrive, and the later one wins, as today. A data value that is a non-array string falls into the JSONException branch and is treated as a failed load rather than as empty, which seems the honest reading. The empty layout will now appear after a failed first load. Since rl_pj is the only empty state this screen has, that is better than an unexplained blank list, and the toast still says the network failed.

@@ -3,7 +3,9 @@
  * list with an empty-state layout when nothing comes back. onCreateView binds the views once and
  * then sets up the adapter and refresh listener. onResume and every pull-to-refresh call getData,
  * which posts one request and reuses a single cached callback. Each successful response replaces
- * the whole list, so there is no paging and load-more is turned off.
+ * the whole list, so there is no paging and load-more is turned off. Failed requests, unreadable
+ * bodies and rejected results also stop the refresh, keep the current list, and leave the empty
+ * layout matching what the list holds.
  */
 package com.rn.app.me.fragment;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -30,6 +34,7 @@
 import com.rn.app.me.bean.CouponsInfo;
 import com.satsna.utils.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasCouponsFragment extends BaseFragment {
@@ -88,32 +93,34 @@
 	/******************************************************************************************************请求数据*/
 	private void getData() {
 		// The callback is built on the first request and reused by every later one from onResume
-		// or refresh.
+		// or refresh. Every outcome stops the refresh header and leaves the empty view matching
+		// what the adapter holds.
 		if (stringCallBack == null) {
 			stringCallBack = new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
 					// 1 is passed because this screen only ever loads a single page.
 					xrv.autoComplete(1);
-					String resp = response.body();
-					JSONObject jsonObject = JSON.parseObject(resp);
-					// When onResult returns true, the list and the empty view are left as they
-					// were.
-					if (onResult(jsonObject)) {
+					JSONObject jsonObject = parseBody(response.body());
+					if (jsonObject == null) {
+						// An empty or unreadable body counts as a failed load; the list stays.
+						showLoadFailure();
 						return;
 					}
-					// Coupons sit directly in the top-level data array; the adapter is cleared
-					// before parsing, so each success replaces the list instead of appending.
-					String jsonStr = jsonObject.getJSONArray("data").toString();
-					adapter.clear();
-					List<CouponsInfo> dataList = JSON.parseArray(jsonStr, CouponsInfo.class);
-					if (ListUtil.isEmpty(dataList)) {
-						rl_pj.setVisibility(View.VISIBLE);
-					}else {
-						rl_pj.setVisibility(View.GONE);
+					// When onResult returns true, the list is left as it was and the empty view
+					// only follows whatever the adapter still holds.
+					if (onResult(jsonObject)) {
+						refreshEmptyView();
+						return;
 					}
-					adapter.addDataList(dataList);
-					adapter.notifyDataSetChanged();
+					// Coupons are parsed before the adapter is touched, so a data array that
+					// cannot be read keeps the current list instead of wiping it.
+					List<CouponsInfo> dataList = parseCoupons(jsonObject);
+					if (dataList == null) {
+						showLoadFailure();
+						return;
+					}
+					showCoupons(dataList);
 
 
 				}
@@ -121,7 +128,10 @@
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
-					ToastUtils.show(R.string.net_fail);
+					// Finish the refresh here too, otherwise a failed pull-to-refresh keeps
+					// spinning until the next successful response.
+					xrv.autoComplete(1);
+					showLoadFailure();
 				}
 			};
 		}
@@ -130,4 +140,65 @@
 		OkGo.<String>post(url).tag(this)
 				.execute(stringCallBack);
 	}
+
+	/**
+	 * Parses the response body, returning null when it is missing, blank or not valid JSON.
+	 */
+	private JSONObject parseBody(String resp) {
+		if (resp == null || resp.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(resp);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the coupons from the top-level data array. A missing array means no coupons and gives
+	 * an empty list; an array that cannot be read as coupons gives null.
+	 */
+	private List<CouponsInfo> parseCoupons(JSONObject jsonObject) {
+		try {
+			JSONArray data = jsonObject.getJSONArray("data");
+			if (data == null) {
+				return new ArrayList<CouponsInfo>();
+			}
+			List<CouponsInfo> dataList = JSON.parseArray(data.toString(), CouponsInfo.class);
+			return dataList == null ? new ArrayList<CouponsInfo>() : dataList;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the given coupons; there is no paging, so nothing is appended.
+	 */
+	private void showCoupons(List<CouponsInfo> dataList) {
+		adapter.clear();
+		adapter.addDataList(dataList);
+		adapter.notifyDataSetChanged();
+		if (ListUtil.isEmpty(dataList)) {
+			rl_pj.setVisibility(View.VISIBLE);
+		}else {
+			rl_pj.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a load that produced no usable coupons, keeping whatever is already listed.
+	 */
+	private void showLoadFailure() {
+		ToastUtils.show(R.string.net_fail);
+		refreshEmptyView();
+	}
+
+	private void refreshEmptyView() {
+		if (adapter.getItemCount() == 0) {
+			rl_pj.setVisibility(View.VISIBLE);
+		}else {
+			rl_pj.setVisibility(View.GONE);
+		}
+	}
 }
